LocationSearchContract is the only type through which anything can reach the map or the footer of the location search screen. The members for these two parts are scattered among search, prompt and address members. Code that only drives the map must therefore depend on the whole screen, and a test double for it must implement everything. Make it possible to depend on just the map part or just the footer part. Existing callers and implementers of LocationSearchContract must keep compiling and behaving exactly as they do today, including the two default methods.

LocationSearchContract declares the full view model surface of the screen in one flat interface. Its header comment already lists distinct concerns: offline and shimmer state, query and results, messages, map data, centre and bounds, footer, and permission. The type system does not reflect any of that grouping. Whoever holds the view model holds all of it, and whoever implements it for any purpose has to supply all of it.

The map shows the problem most clearly. moveMapTo, isMapVisible, getMapData and showLocationOnMap sit together between refreshLocation and onButtonClicked. getClearMapEvent comes later, just before hideKeyboard, and getMapCenter and getMapBounds follow hideKeyboard. These seven members describe one thing, namely what the map shows and how it is told to move, but a reader has to collect them from separate places.

The footer has the same problem on a smaller scale. getFooterData stands beside getItems and setFetchingState, while getSelectedAddress and setFooter stand on either side of getTitleText. The types show how they relate: setFooter takes a LocationMapFooter, and getSelectedAddress exposes a LiveData of that same type. getFooterData carries a nullable FooterData, which is a different type. That difference is easy to miss while the three members are apart, so it deserves a short comment once they are together.

I will declare a LocationSearchMapContract with the seven map members and a LocationSearchFooterContract with the three footer members, and let LocationSearchContract extend both. The moved declarations keep their names, parameter types, return types and nullability. The full contract therefore still has every member it has today, and the two parts also become types that can be asked for separately.

The cheaper alternative is to reorder the members and put comments between the groups. That would help a reader, but it would not narrow any dependency, because a function that needs only the map would still have to take LocationSearchContract. Another option is to give every member a default body so that a test double can skip what it does not need. I reject that because a real implementer could then forget getMapData, for instance, and the compiler would no longer say so.

I stop at the map and the footer deliberately. Messages and dialogs could form another group, but showDialog, showToast and the message streams also touch search and address behaviour, so the boundary there is less obvious. The map and footer members have clear boundaries in their names and types. Splitting further would add more interfaces without a comparable gain, and this structure does not prevent someone from doing it later.

Callers should not notice anything. ConfirmLocationFragment observes getMapCenter, getMapBounds, getMapData, getClearMapEvent, getFooterData and getSelectedAddress on its viewmodel, and these calls resolve to inherited members with the same signatures. The generated binding class calls getResultCount, getShowShimmer, getSearchQuery and dismissPrompt, none of which move. For compiled Java code, an interface call that names LocationSearchContract also finds a method declared in one of its superinterfaces.

Implementers are equally safe. A class that overrides setFooter or moveMapTo today overrides the same function afterwards, only inherited from one level higher. No conflict with the existing supertypes can arise either. The moved functions carry no override modifier in LocationSearchContract, and Kotlin would demand one if LoadingContract, LocationSearchFeedback or the two interaction interfaces already declared the same signature.

The two default methods need care. updateLocation calls showLocationOnMap, which will now be inherited from the map interface, and loadSelectedLocation calls refreshLocation, which stays where it is. I keep both defaults in LocationSearchContract. The comment on updateLocation speaks of a location handed back to the screen, for example from search, and that is a concern of the whole screen rather than of the map. Keeping it there also means that an implementer's super call still refers to the same interface.

As a first example, take an implementer whose showLocationOnMap records its argument, and call updateLocation with some ZomatoLocation named home. Today the default body passes home to showLocationOnMap, so the implementer records home once. With the new declarations the body is the same and the call dispatches to the same override, so home is again recorded once. Likewise, moveMapTo(null) is accepted both before and after, because the parameter remains a nullable ZLatLng.

As a second example, take a helper that observes getMapCenter and calls moveMapTo. Today its parameter must be a LocationSearchContract, so a fake passed to it has to supply the query, the items, the footer and everything else besides. Afterwards the parameter can be a LocationSearchMapContract, and the fake needs exactly seven functions. The real view model can be passed to that helper without a cast, since LocationSearchContract is a subtype.

Some text has to follow the structure. The header comment says "Its two default methods", which becomes ambiguous once there are three interfaces, so it should name LocationSearchContract and explain where the map and footer members live. The comment about Void moves together with getClearMapEvent, because it still applies there. No import changes, since every type used stays in use and the new interfaces share the file and package. The two new names must still be free in app.address.tag.viewmodel, which has to be checked with a build.

Most of the guarantee comes from compilation: the existing view model and fragment should build without being touched. A small test can pin down the rest. It should implement LocationSearchMapContract alone with its seven functions and LocationSearchFooterContract alone with its three, which fails to compile if an unrelated member slips into either. It should also assign a LocationSearchContract to both narrower types, and check that updateLocation reaches showLocationOnMap with the same instance and that loadSelectedLocation triggers refreshLocation once.

@@ -3,9 +3,11 @@
  * state for offline, shimmer, query, results, messages, map data, centre, bounds, footer and
  * permission. It also exposes one-shot events for the selected location, dialogs, search launch
  * and the address result. It takes commands from the view, such as reloading, moving or clearing
- * the map, dismissing prompts and setting the footer. Its two default methods route through
- * showLocationOnMap and refreshLocation, so an implementer who overrides those also changes what
- * they do.
+ * the map, dismissing prompts and setting the footer. The map and footer members are declared in
+ * LocationSearchMapContract and LocationSearchFooterContract, which LocationSearchContract
+ * extends, so a view or a test double that needs only one of those parts can depend on it alone.
+ * LocationSearchContract's two default methods route through showLocationOnMap and
+ * refreshLocation, so an implementer who overrides those also changes what they do.
  */
 package app.address.tag.viewmodel
 
@@ -26,7 +28,16 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import kotlin.Pair
 
-interface LocationSearchContract : LoadingContract, LocationSearchFeedback, AddressTextFieldItem.AddressTextFieldInteraction, AddressTagGroupItem.AddressTagGroupInteraction {
+/**
+ * The whole screen. The map and footer members come from the two interfaces declared below.
+ */
+interface LocationSearchContract :
+    LoadingContract,
+    LocationSearchFeedback,
+    LocationSearchMapContract,
+    LocationSearchFooterContract,
+    AddressTextFieldItem.AddressTextFieldInteraction,
+    AddressTagGroupItem.AddressTagGroupInteraction {
 
     fun isOffline(): LiveData<Boolean>
     fun getShowShimmer(): LiveData<Boolean>
@@ -59,14 +70,6 @@
 
     fun refreshLocation()
 
-    fun moveMapTo(latLngToMoveTo: ZLatLng?)
-
-    fun isMapVisible(): LiveData<Boolean>
-
-    fun getMapData(): LiveData<MapData>
-
-    fun showLocationOnMap(location: ZomatoLocation)
-
     fun onButtonClicked(itemData: ButtonData?)
 
     fun getLocationPromptInit(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
@@ -81,16 +84,7 @@
 
     fun clearAddressSearch()
 
-    /**
-     * Void carries no value, so observers can only react to the emission itself.
-     */
-    fun getClearMapEvent(): LiveData<Void>
-
     fun hideKeyboard()
-
-    fun getMapCenter(): LiveData<ZLatLng?>
-
-    fun getMapBounds(): LiveData<LatLngBounds?>
 
     /**
      * Unlike most members here, this returns a plain list rather than LiveData, so the view must
@@ -98,17 +92,11 @@
      */
     fun getItems(): List<UniversalRvData>
 
-    fun getFooterData(): LiveData<FooterData?>
-
     fun setFetchingState(isFetching: Boolean)
 
     fun getAddressResultEvent(): SingleLiveEvent<AddressResultModel>
 
-    fun getSelectedAddress(): LiveData<LocationMapFooter>
-
     fun getTitleText(): LiveData<String>
-
-    fun setFooter(footerData: LocationMapFooter)
 
     fun showToast(message: String)
 
@@ -118,3 +106,41 @@
     /** The host's address text changed: the screen reloads its location's details. */
     fun loadSelectedLocation(addressText: String) = refreshLocation()
 }
+
+/**
+ * The map part of the location search screen: what the map shows, and the commands that move it.
+ * A map view or its test double can depend on this alone, without the search, footer or address
+ * members.
+ */
+interface LocationSearchMapContract {
+
+    fun isMapVisible(): LiveData<Boolean>
+
+    fun getMapData(): LiveData<MapData>
+
+    fun getMapCenter(): LiveData<ZLatLng?>
+
+    fun getMapBounds(): LiveData<LatLngBounds?>
+
+    /**
+     * Void carries no value, so observers can only react to the emission itself.
+     */
+    fun getClearMapEvent(): LiveData<Void>
+
+    fun moveMapTo(latLngToMoveTo: ZLatLng?)
+
+    fun showLocationOnMap(location: ZomatoLocation)
+}
+
+/**
+ * The footer part of the location search screen. setFooter takes the type that getSelectedAddress
+ * exposes; getFooterData is a separate stream with a type of its own.
+ */
+interface LocationSearchFooterContract {
+
+    fun getFooterData(): LiveData<FooterData?>
+
+    fun getSelectedAddress(): LiveData<LocationMapFooter>
+
+    fun setFooter(footerData: LocationMapFooter)
+}
